Callers of the performance lock manager cannot find out whether a boost they asked for is still running. Acquiring returns nothing, swallows failures and does nothing at all where the facility is missing, and the requested duration is forgotten once passed on. Scrolling and theme application share one instance, so neither can tell whether the other already has a boost in force.

Let callers ask whether a lock should still be in effect and for how much longer. An unavailable facility or a failed acquire must never count as a lock. Existing acquire and release calls must behave as they do now.

Today perfLockAcquire checks the availability flag, the handle and the method, passes duration and args to the reflected method, and keeps nothing. If the guard is false it returns silently, and if the invocation throws it logs and returns just as silently. The instance fields hold only the handle, the two methods and the flag, so there is no state from which anyone could learn that a boost was requested or when it should end.

That matters because getInstance hands out one shared object. The fragment scroll listener acquires for 5000 and theme application acquires for 12000, and both release through the same instance. Either one may want to skip a redundant acquire, or hold back a release while a longer boost is running, and today it would have to keep its own clock and guess whether the other call really went through. The manager is the only place that sees both the duration and the outcome of the invocation, so the record belongs here.

I considered making perfLockAcquire return a boolean. It would tell the immediate caller that the call went through, but not the other user of the shared instance, and it says nothing about time. A plain held flag is also wrong, because the lock is requested with a duration and presumably ends by itself without perfLockRelease being called; the flag would then stay true forever. So I keep a start time and a length, and work out what remains on demand through getPerfLockRemainingMillis, with isPerfLockHeld as the yes-or-no form.

Overlapping acquires need a rule. Suppose 12000 is acquired and 5000 follows three seconds later. Under the present lines both are passed on and nothing can be asked. Under the new lines about 9000 remains at that moment, 5000 is not greater, and the record keeps the longer time. If the 5000 arrives after eleven seconds instead, only about 1000 is left, so the record restarts at 5000. I am assuming that a shorter request does not cut a longer one short in the underlying facility, which is probably so but should be checked on a device.

The record changes only after invoke returns normally. When acquire throws, an earlier lock's time stays as it was and no new one is claimed. When release throws, the lock is probably still in force, so the time keeps running down instead of being cleared. When the guard is false nothing is recorded, so a fresh manager without the facility answers 0 and false. The value the reflected method returns is still ignored, as it is now, so a refusal reported that way would be missed; the comment therefore calls the answer an estimate.

For the clock I use System.nanoTime, since wall time can jump. Its origin is arbitrary and may even give negative values, so the start field is initialised from the clock itself rather than left at zero; with a length of 0 the answer then stays 0. I treat duration as milliseconds, which the values 5000 and 12000 suggest. A zero or negative duration never exceeds the remaining time, which is at least 0, so it records nothing. It is still passed on to the platform as before.

Theme application may well run off the main thread while scrolling runs on it, so the three methods that touch the record are synchronized. I keep the reflected calls outside that lock so that one caller never waits on another's platform call. The cost is that an acquire and a release racing each other may leave the record slightly out of step, which is tolerable for an estimate. The comment in perfLockAcquire also has to say what a failed call does to the record.

A test can assign a small fake handle and its methods to the public fields. It should pin down that acquiring 5000 gives a remaining time above 0 and at most 5000, that release brings it to 0, that a shorter acquire does not reduce a longer one, that a throwing acquire or a false perfLockAvailable leaves 0, and that a throwing release keeps the time. It should also check that the fake still receives every duration and args array unchanged.

@@ -4,7 +4,8 @@
  * on it. Both lock calls do nothing unless the availability flag is set and the handle and the
  * matching method are non-null. A separate static check asks the platform build class, by
  * reflection, whether it reports an MTK platform, and answers false whenever the lookup or call
- * fails.
+ * fails. Lock calls that go through also keep a record of how long the lock should still last, which
+ * callers can query.
  */
 package com.evmerel.theme.utils;
 
@@ -21,6 +22,10 @@
     public Method perfLockAcquireMethod;
     public Method perfLockReleaseMethod;
     public boolean perfLockAvailable;
+    // When the tracked lock was taken (System.nanoTime) and how long it was asked to last, in
+    // milliseconds. A length of 0 means that no lock is tracked.
+    private long perfLockStart = System.nanoTime();
+    private long perfLockMillis;
 
     public static PerfLockManager getInstance() {
         return VivoPerfBoost.perfFramework;
@@ -52,8 +57,10 @@
         if (perfLockAvailable && perfLockHandle != null && perfLockAcquireMethod != null) {
             try {
                 // The varargs array reaches the target as a single int[] argument after duration;
-                // invocation errors are logged and swallowed, so callers never see a failure.
+                // invocation errors are logged and swallowed, and a failed call leaves the tracked
+                // lock time as it was.
                 perfLockAcquireMethod.invoke(perfLockHandle, duration, args);
+                trackAcquire(duration);
             } catch (Exception e) {
                 androidx.compose.material.ripple.n_2.w("perfLockAcquire method invoke failed!", e, "VivoBoostFramework ");
             }
@@ -64,9 +71,38 @@
         if (perfLockAvailable && perfLockHandle != null && perfLockReleaseMethod != null) {
             try {
                 perfLockReleaseMethod.invoke(perfLockHandle);
+                trackRelease();
             } catch (Exception e) {
                 androidx.compose.material.ripple.n_2.w("perfLockRelease method invoke failed!", e, "VivoBoostFramework ");
             }
         }
     }
+
+    /**
+     * Tells whether a lock taken through this manager should still be in effect.
+     */
+    public boolean isPerfLockHeld() {
+        return getPerfLockRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current lock should still last, or 0 if there is none.
+     * This is an estimate from the requested durations; the platform itself is not asked.
+     */
+    public synchronized long getPerfLockRemainingMillis() {
+        long elapsedMillis = (System.nanoTime() - perfLockStart) / 1000000L;
+        return Math.max(0L, perfLockMillis - elapsedMillis);
+    }
+
+    private synchronized void trackAcquire(int duration) {
+        // A shorter request does not cut short a longer one that is still running.
+        if (duration > getPerfLockRemainingMillis()) {
+            perfLockStart = System.nanoTime();
+            perfLockMillis = duration;
+        }
+    }
+
+    private synchronized void trackRelease() {
+        perfLockMillis = 0;
+    }
 }
